Copying a file type shell command builds it in two stages: the copy starts without its executable filename and DDE parameters, and these are patched in afterwards. Anyone maintaining the class has to remember that second stage, or copies silently lose data. A copy should be complete from the moment it is created, with field initialisation kept in one place. Existing callers should notice no difference.

The public constructor takes a name, a description and a command, and assigns null to `commandCommand_` and `ddeParameters_`. That suits a caller that only learns those two values later, but `clone()` already holds all five cloned values when it constructs the result. It still has to pass three, let the other two become null, and then overwrite them through `setCommandCommand` and `setDDEParameters`. The comment there admits the hazard: without the two setter calls the clone would lose those fields. Nothing but that comment protects the step, since dropping a setter call still compiles.

I want a single constructor that assigns every field, with the three-argument one delegating to it and passing null for the last two. `clone()` can then hand over all five values together, and leaving one out becomes a compile error. The alternative of widening the public constructor would break callers: elsewhere in the program a command is built from three arguments and then given its other two values through the setters. So that signature stays, and so does its result. I make the five-argument constructor private because only this class needs it for now; opening it up would be a new promise to callers, which this cleanup does not need.

Take a command with name "open", command "viewer.exe %1", commandCommand "abc" and null DDE parameters. Today `clone()` first creates an object whose commandCommand is null, then sets it to "abc", and then sets the DDE parameters to the null they already hold. With the new constructor the object has "abc" and null as soon as it exists, and the returned state is the same. For a direct call with "print", "Print" and "viewer.exe /p %1", commandCommand and the DDE parameters are null before and after, because the delegation passes exactly those nulls.

Null needs no special handling. The constructor only assigns, as the present one does, and a command without DDE parameters is an ordinary case. The two constructors differ in the number of arguments, so passing null cannot make a call ambiguous. `clone()` no longer goes through the two setters, which would matter only if they did more than store their argument. They are probably plain assignments, but that is worth confirming. The cloning of each value stays ahead of the construction, so the clone still receives the cloned DDE parameters rather than the source's reference. Two comments also need correcting: the one in the public constructor names `clone()` as setting the fields afterwards, and the one in `clone()` explains the setter calls.

A test should clone a command with all five fields filled and check that every value arrives, in particular commandCommand and the DDE parameters. A second should clone one where both of those are null. A third should pin that the three-argument constructor leaves both null until the setters are called, because existing callers build on that. The strings deserve distinct values in the first test: four of the five parameters are of type String, so swapping two of them would compile without complaint.

@@ -103,12 +103,29 @@
 	 */
 	public FileTypeShellCommand(String name, String description, String command) {
 		// commandCommand and the DDE parameters start out null. Callers set them afterwards, as
-		// clone() and readShellCommands do.
+		// readShellCommands does.
+		this(name, description, command, null, null);
+	}
+	
+	/**
+	 * Creates a new file type shell command with all of its fields set at once.
+	 * The first three parameters are those of the public constructor.
+	 * 
+	 * @param commandCommand
+	 * The filename of the executable image of the new file type shell command,
+	 * or null if it has none.
+	 * 
+	 * @param ddeParameters
+	 * The DDE parameters of the new file type shell command, or null if it has
+	 * none.
+	 */
+	private FileTypeShellCommand(String name, String description, String command,
+		String commandCommand, DDEParameters ddeParameters) {
 		name_ = name;
 		description_ = description;
 		command_ = command;
-		commandCommand_ = null;
-		ddeParameters_ = null;
+		commandCommand_ = commandCommand;
+		ddeParameters_ = ddeParameters;
 	}
 	
 	/**
@@ -229,11 +246,10 @@
 		String commandCommand = CloneHelper.nullableClone(getCommandCommand());
 		DDEParameters ddeParameters = CloneHelper.nullableClone(getDDEParameters());
 
-		// Only the three constructor arguments go through the constructor. The other two fields
-		// must be set after it, or the clone would lose them.
-		FileTypeShellCommand result = new FileTypeShellCommand(name, description, command);
-		result.setCommandCommand(commandCommand);
-		result.setDDEParameters(ddeParameters);
+		// All five fields go through the constructor, so the clone is complete as soon as it
+		// exists.
+		FileTypeShellCommand result = new FileTypeShellCommand(name, description, command,
+			commandCommand, ddeParameters);
 		
 		return result;
 	}
